The strategy screen forgets where the reader was whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. It always rebuilds from the start index in the launch intent, so someone who has scrolled or tapped through to a later entry is sent back to the entry they opened with. The tab indicator may also disagree with the list. The screen should reopen on the entry that was current before recreation. A fresh launch should still honour the caller's start index exactly as it does today.

Today onCreate calls initView with no arguments. initView seeds lastTagIndex from getIntent().getIntExtra(SHOW_INDEX_KEY, 0), selects that tab and calls scrollToPosition on it. The launch intent survives recreation unchanged, so a recreated activity always lands on the caller's original index. Nothing the user did in the meantime counts. The activity never overrides onSaveInstanceState, so no entry index is written anywhere.

The file already tracks the current entry well. Tapping a tab sets lastTagIndex to the tab position. When a user scroll comes to rest, refreshContent2NavigationFlag ends with lastTagIndex = pos. So lastTagIndex is already "the entry the reader is on", and it only needs to outlive the activity instance. That makes the change small. I save lastTagIndex in onSaveInstanceState under a private key, and I let initView prefer that saved value over the intent extra when a saved-state bundle is passed in.

I deliberately do not save tlStrategy.getSelectedTabPosition(). The comment in refreshContent2NavigationFlag explains why. Syncing from the list goes through setScrollPosition(pos, 0f, true), which moves the indicator and the highlighted text without firing onTabSelected. The tab layout's notion of the selected tab therefore stays on the last tapped or initially selected tab while the list has moved on. Saving it would reproduce exactly the mismatch I am trying to remove. lastTagIndex is the value both directions of the sync keep up to date.

To make initView see the saved state, onCreate passes savedInstanceState through, and initView takes it as a parameter. The choice between saved value and intent extra goes into a small helper. The helper returns the saved int only when the bundle is non-null and contains the key. Otherwise it falls back to the same getIntExtra(SHOW_INDEX_KEY, 0) call used today, so a fresh launch behaves exactly as before. That includes the default of 0 and the absence of any range check. The containsKey test matters because super.onCreate may be handed a bundle that holds other framework state but not our key. In that case getInt would silently return 0 rather than the intent's index.

Everything downstream of the index reading stays as it is. The tab for lastTagIndex is selected before the selection listener is attached, and scrollToPosition runs before the scroll listener exists. A restored index therefore goes through the same quiet path as an intent index: no smooth scroll, and no idle event reaching the sync logic. tagFlag is not saved. On recreation it starts false, which is right, because the non-animated jump never produces an idle callback that would need skipping.

An example shows the difference. The caller opens the screen with SHOW_INDEX_KEY 1. The reader scrolls down, and the list rests with item 4 first visible, so refreshContent2NavigationFlag(4) moves the indicator and sets lastTagIndex to 4. Then the device rotates. With the present lines, initView reads 1, selects tab 1 and jumps the list to 1. The RecyclerView probably restores its own layout state afterwards and may put the list back near 4, which would leave the indicator on tab 1. Either way the tab and the content can no longer be trusted to match. With the new lines, the saved bundle carries 4, initView selects tab 4 and scrolls to 4, and the tab and the list agree.

A second case is a tap. The reader taps tab 3 while on entry 0, so onTabSelected sets lastTagIndex to 3 and starts a smooth scroll. If the activity is recreated before that scroll settles, the saved value is 3, the tapped target. Reopening on the entry the reader asked for is the sensible outcome, rather than some halfway position.

Edge cases are limited. The saved index comes from positions in the same list, and that list is rebuilt from the same intent JSON, so it stays within range. An empty list already fails earlier at getTabAt(0).select(). NO_POSITION would only reach lastTagIndex if the list had no children at idle, and that is probably not reachable with entries present. The saved key is private and only read back by this activity. Callers keep using SHOW_INDEX_KEY and GONGLUELIST_KEY as they do now, and nothing about the intent format changes.

Besides the code, some comments must stay true. The class header says the starting index comes from SHOW_INDEX_KEY. It should also say that a recreated activity reopens on the entry that was current. The comment at the index reading should describe the saved-state preference. The closing comment in refreshContent2NavigationFlag should note that lastTagIndex is also what gets saved. The new initView parameter gets a javadoc line.

A test should pin down both paths. Launched with SHOW_INDEX_KEY 1 and no saved state, the screen selects tab 1 as before. After the current entry moves, for instance by selecting another tab, recreating the activity should show that entry's tab selected and that position scrolled to, not tab 1. A recreation with no scrolling at all should keep the intent's index. That case exercises the fallback and guards against a stray default of 0.

@@ -5,7 +5,8 @@
  * the list to the same index and sets tagFlag, so that the idle event ending that scroll is
  * skipped. When a user scroll comes to rest, refreshContent2NavigationFlag moves the tab indicator
  * to the first visible item, using lastTagIndex and a lock to avoid repeating that update for the
- * same position.
+ * same position. When the activity is recreated (rotation, process death), it reopens on the entry
+ * that was current before, rather than on the intent's starting index.
  */
 package com.pelrovik.culture.scenicspot;
 
@@ -81,18 +82,22 @@
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
 
-        initView();
+        initView(savedInstanceState);
         initData();
     }
 
     /**
      * 初始化控件
-     */
-    private void initView() {
-        // Defaults to 0 when the extra is missing; the index is not range-checked, and getTabAt
-        // returns null past the last tab, so an index too large for the list makes select() below
-        // throw.
-        lastTagIndex = getIntent().getIntExtra(SHOW_INDEX_KEY,0);
+     *
+     * @param savedInstanceState the state saved before the activity was recreated, or null on a
+     *                           fresh start; when it holds an entry index, that index wins over
+     *                           the intent's
+     */
+    private void initView(Bundle savedInstanceState) {
+        // After recreation the saved entry is used; otherwise the intent's index, defaulting to 0
+        // when the extra is missing. The index is not range-checked, and getTabAt returns null past
+        // the last tab, so an index too large for the list makes select() below throw.
+        lastTagIndex = resolveStartIndex(savedInstanceState);
         // The TypeToken keeps the list's element type for Gson; if the extra is missing, fromJson
         // returns null and the loop below throws.
         beans = new Gson().fromJson(getIntent().getStringExtra(GONGLUELIST_KEY)
@@ -190,8 +195,27 @@
             }
         }
         // After this, lastTagIndex tracks the last synced list position (or tapped tab), not only
-        // the intent's start index.
+        // the start index; it is also what onSaveInstanceState keeps for a recreated activity.
         lastTagIndex = pos;
+    }
+
+    /**
+     * Picks the entry to open on: the one saved before recreation if there is one, otherwise the
+     * one the caller asked for under SHOW_INDEX_KEY (0 when missing).
+     */
+    private int resolveStartIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX_KEY)) {
+            return savedInstanceState.getInt(STATE_CURRENT_INDEX_KEY);
+        }
+        return getIntent().getIntExtra(SHOW_INDEX_KEY, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // lastTagIndex rather than the tab layout's selected tab: syncing from the list only moves
+        // the indicator, so the selected tab can lag behind the entry the user is reading.
+        outState.putInt(STATE_CURRENT_INDEX_KEY, lastTagIndex);
     }
 
     /**
@@ -210,4 +234,10 @@
      */
     public static final String SHOW_INDEX_KEY = "show_index";
     public static final String GONGLUELIST_KEY = "gongluelist";
+
+    /**
+     * Saved-state key for the entry on screen, so a recreated activity reopens on it instead of
+     * the intent's start index.
+     */
+    private static final String STATE_CURRENT_INDEX_KEY = "state_current_index";
 }
